On the timed recording screen the prompt area is made visible, but the prompt that the presenter hands over never reaches it. The speaker is therefore recorded against a time limit without being told what to talk about. The prompt for the exercise should appear in that area exactly as supplied, and a later prompt should replace an earlier one. If the supplied prompt is missing or only whitespace, the area should not be displayed, whenever during screen setup the prompt arrives, and the other views should keep their places. Until a prompt is supplied, the area should stay visible as it is today.

The fault is in `showPrompt`. The method takes the prompt as a `String` and its body is empty, so whatever the presenter passes is dropped without any sign of failure. Meanwhile `onCreate2` sets `promptTextView` to `View.VISIBLE` under a comment about the prompt text. The two halves contradict each other: the screen makes room for a prompt and then ignores the one it is given. On a timed exercise that matters more than usual, because the speaker has little time to work out what is expected.

The core of the fix is to put the string into `promptTextView`. The view is already in use in `onCreate2`, and its name and role say it is a text view, so `setText` is the natural call and no new view or layout is needed. I pass the prompt through unaltered: trimming or reformatting it would be a decision about content, which belongs to whoever supplies the exercise. Calling `setText` also means that a second prompt simply replaces the first.

Once the text is real, blank prompts need an answer. An exercise may carry no prompt, in which case I would expect null, an empty string or a few spaces to arrive. Showing a visible but empty prompt area is the same confusing result the speaker gets now, so the area should not be displayed then. I treat all three the same way, using `TextUtils.isEmpty` first and `TextUtils.getTrimmedLength` second. The order is important, since the second call cannot take null. `TextUtils` is part of the platform and needs one import.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The waveform and panel are probably positioned relative to their neighbours, and taking the prompt out of the layout could shift them. Keeping its space is the smaller change in appearance. I also clear the text in the blank case, so an earlier prompt does not linger in the view while it is hidden.

The less obvious part is ordering. `onCreate2` calls `super.onCreate2(savedInstanceState)` first and only then sets the prompt view visible. The presenter may well be started somewhere inside that parent call, which I have not confirmed. If so, `showPrompt` could hide the area for a blank prompt and the fixed `View.VISIBLE` right after would bring it back, empty. Setting visibility only in `showPrompt` and dropping it from `onCreate2` would avoid that, but then a screen that has not received a prompt would depend on whatever the layout declares, which is a change nobody wants here.

So I keep the decision in a small field, `promptVisibility`, which starts as `View.VISIBLE`. `showPrompt` updates it and applies it, and `onCreate2` applies it in place of the constant. Either order of the two then ends in the same state, and with no call to `showPrompt` the view is made visible just as it is at present. Storing the whole prompt and rendering it from both places would also work, but the text view already holds its own text, so only the visibility can be overwritten.

Take "Describe your morning" as an example. Today `showPrompt` does nothing with it and the view is visible without that text. With the fix the view holds "Describe your morning" and is visible, whether the call comes during or after the parent setup. Now take a prompt of three spaces arriving during the parent setup. Today the view ends up visible and the value is ignored. With the fix the trimmed length is 0, the text becomes an empty string, the field becomes `View.INVISIBLE`, and `onCreate2` applies that same value instead of overriding it.

Nothing changes for code that opens the screen: the intent factory goes on calling `createIntent` with a context, the exercise and its string argument. The class description does need correcting, because it says the prompt is simply shown, and that no longer covers the blank case. One thing still to be checked is whether the parent class fills the prompt view by some other route; if it does, the text handed to `showPrompt` should win, being the explicit request from the presenter.

Tests should pin down that a normal prompt appears verbatim, including any surrounding spaces, and that a second prompt replaces the first. They should cover null, empty and whitespace-only input, each leaving the view invisible with no text, and a real prompt after a blank one making it visible again. The ordering case deserves its own test, with a blank prompt delivered before the view setup in `onCreate2` runs, along with one where no prompt is delivered and the area stays visible.

@@ -1,7 +1,9 @@
 /*
  * Recording screen for a timed recording exercise. Its presenter gets an empty
  * TimedRecResultsMetadata and an audio recorder configured for the user mode from the intent. The
- * screen shows the prompt, waveform and panel views and disables the navigation layout. When the
+ * screen shows the waveform and panel views and disables the navigation layout. The prompt view
+ * carries the text that the presenter hands to showPrompt and is hidden when that text is blank;
+ * until a prompt arrives it is visible. When the
  * presenter calls animateNavigation, the layout runs its recording animation, and the end of that
  * animation is reported back through onAnimationFinished. setControlsEnabled opens the success
  * screen rather than toggling controls on this screen.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import io.intrepid.sonde.audio.AudioRecorderImpl;
@@ -24,6 +27,13 @@
 
 public class TimedRecRecordingActivity extends BaseRecordingActivity<TimedRecRecordingPresenter>
         implements TimedRecRecordingView {
+
+    /**
+     * Visibility of the prompt view as last decided by showPrompt; visible until a prompt arrives.
+     * It is kept here because showPrompt may run before onCreate2 sets up the views, and that setup
+     * must not bring back a prompt view that was hidden for a blank prompt.
+     */
+    private int promptVisibility = View.VISIBLE;
 
     /**
      * user_mode must hold a UserMode constant name exactly, because createPresenter passes it to
@@ -49,8 +59,9 @@
     @Override
     protected void onCreate2(Bundle savedInstanceState) {
         super.onCreate2(savedInstanceState);
-        // set prompt text to visible
-        promptTextView.setVisibility(View.VISIBLE);
+        // The prompt may have been handed over already, so apply what showPrompt decided instead of
+        // always making the view visible.
+        promptTextView.setVisibility(promptVisibility);
         // Navigation is disabled here; on this screen it only plays the recording animation that
         // animateNavigation starts.
         navigationLayout.setEnabled(false);
@@ -76,8 +87,27 @@
         });
     }
 
+    /**
+     * Shows the prompt exactly as given, replacing any earlier one. A blank prompt hides the prompt
+     * view but keeps its space, so that the views around it do not move.
+     */
     @Override
     public void showPrompt(String prompt) {
+        if (isBlankPrompt(prompt)) {
+            // Clear the text as well, so that an earlier prompt does not stay in the hidden view.
+            promptTextView.setText("");
+            promptVisibility = View.INVISIBLE;
+        } else {
+            promptTextView.setText(prompt);
+            promptVisibility = View.VISIBLE;
+        }
+        promptTextView.setVisibility(promptVisibility);
+    }
 
+    /**
+     * True for a prompt that would leave nothing to read on screen: null, empty or whitespace only.
+     */
+    private static boolean isBlankPrompt(String prompt) {
+        return TextUtils.isEmpty(prompt) || TextUtils.getTrimmedLength(prompt) == 0;
     }
 }
